The offline file set of a LearningProgram can be wrong depending on how the program was filled. If `downloadable` is read before the sections are joined in, it stays null afterwards, and a value assigned before the first read is silently thrown away. A video used by two materials is listed twice, although other files are not, and with qualities "360" and "1080" the preselected one is "1080". Make the set always match the program's current sections and ids, respect assigned values, list each video once per quality, and preselect the numerically lowest quality.

The `downloadable` property is lazy. Its getter checks `downloadableCalculated`, calls `recalculateDownloadable()` when the flag is false, and then returns the field. The flag becomes true in the first statement of `recalculateDownloadable()`, and nothing there ever sets it back. The first read therefore fixes the answer until somebody calls `recalculateDownloadable()` explicitly. The profile settings interactor does make such a call, but every other place has to know that it is needed.

The order in which a program is filled makes this a real problem. The class comment says that the providers join in the sections, so a program exists for a while with `sections` equal to null. If anything reads `downloadable` in that window, `sections.orEmpty()` is empty, the result is null and the flag is true. When sections with a pdf material arrive later, the getter still returns null. The screen then has no reason to offer offline use for a program that does have files.

The opposite mistake sits in the setter. `downloadable` is a public `var` with the default setter, so assigning to it changes the field but not the flag. On a fresh program, an assigned `ProgramDownloadable` survives only until the first read, because the getter finds the flag false and rebuilds over it. On a program that was already read once, the same assignment is kept. An assignment should mean the same thing in both cases.

I fix both with the flag that already exists. A custom setter on `downloadable` stores the value and marks it as calculated, and `recalculateDownloadable()` assigns through that setter, so it no longer needs to set the flag itself. A setter on `sections` clears the flag through a small private function. The next read then builds a new set, and a program that nobody asks for offline files pays nothing beyond one boolean write.

I considered rebuilding directly in the `sections` setter, but that walks all materials for every program in a list, even when nobody reads the set. I also considered removing the flag and building on every read. That would return a new `ProgramDownloadable` each time, and a caller that holds on to the object probably expects the same instance from two reads in a row. Clearing the flag keeps the instance stable as long as the program does not change.

The ids need the same care, because `id` and `moduleId` are copied into the `ProgramDownloadable` when it is built. If a set is made while `id` is 0 and the id is filled in afterwards, the set keeps 0. Both properties therefore get a setter that clears the flag, but only when the value really differs, so writing the same id again does not discard a set that still fits. As far as I know, ORMLite without `useGetSet` writes the fields directly, so loading a row bypasses these setters. That is harmless, because a newly loaded object has no set yet.

The `sections` setter clears the flag on every assignment, even when the same list is assigned again. A caller may have modified a list in place and then reassigned it, and an identity check would miss that. What the setter cannot notice is a change inside a section that is already joined, for example materials attached to it later. Tracking that would mean comparing all materials on each read, so I keep `recalculateDownloadable()` as the explicit way for this case and say so in the comment.

The videos have a different fault. Other files pass through `distinctBy { it.url }` before they reach `ProgramDownloadable`, but videos are appended to the list of their quality without any check. Suppose two materials share a video with url "a" and size 10 at quality "720". The present code puts two entries into the "720" list, so the sizes add up to 20. With the new code the second entry is skipped, and the list holds one entry with size 10.

I use one private extension on the mutable list for videos and files alike, which adds an entry only when no entry with its url is present. For files the result is the same as with `distinctBy`, because both keep the first occurrence and its position. The check scans the list for each addition, which is quadratic, but the number of files in one learning program should be small enough for this not to matter. The same url at two different qualities still appears under both, since each quality has its own list.

The preselected quality comes from `videos.keys.sorted().firstOrNull()`, and that is a string sort. For the keys "360", "720" and "1080" it yields "1080", because the character 1 comes before 3 and 7. For "360" and "720" it yields "360", so the evident intent is the lowest quality, and it fails only once the keys differ in length. The new comparison parses the number first and falls back to the text, so all three keys give "360".

The exact format of the quality keys still has to be checked, so the parsing is deliberately narrow. A key counts as a number when it is one as a whole, with or without a trailing "p". Taking only the leading digits would be tempting, but then "4k" would become 4 and win over "1080". Under the narrow rule "4k" has no number, sorts after "1080", and the choice stays what it is today. Keys such as "hd" and "sd" keep their alphabetical order, and without any video `DEFAULT_QUALITY` still applies.

Some consequences are worth knowing. Assigning null to a fresh program now means null until the sections or ids change, whereas today the first read replaces it. An assigned set is dropped when other sections are joined in, because it no longer describes the program. If building the set ever throws, the flag stays false and the next read tries again, whereas today it would return null. The recorded state in `download` is not touched by any of this, and I note that in its comment so that nobody expects it to reset.

Tests should pin down the order of events first: read `downloadable` with no sections, assign sections with one pdf, and expect a non-null set. Another should assign a set before any read and expect the same instance back, then change `moduleId` and expect a new one. Two reads without a change should return one instance. For the content, a shared video should appear once per quality, and the keys "1080", "360" and "720" should preselect "360", while "1080" and "4k" should preselect "1080".

@@ -14,12 +14,17 @@
 /**
  * A learning program of a module (legacy programs storage); times in seconds. Its statistic
  * (LearningProgramStatistic) and sections (LearningProgramSection, with their materials) are
- * joined in by the providers (not columns).
+ * joined in by the providers (not columns). The files for offline use ([downloadable]) are made
+ * from those sections and follow them when others are joined in.
  */
 @DatabaseTable
 class LearningProgram : Serializable {
     @DatabaseField(id = true, columnName = "id")
     var id: Int = 0
+        set(value) {
+            if (value != field) dropDownloadable()
+            field = value
+        }
     @DatabaseField
     var name: String = ""
     @DatabaseField
@@ -54,6 +59,10 @@
     var isFavorite: Boolean = false
     @DatabaseField(columnName = "module_id")
     var moduleId: Int = 0
+        set(value) {
+            if (value != field) dropDownloadable()
+            field = value
+        }
     @DatabaseField
     var moduleName: String = ""
     @DatabaseField
@@ -74,47 +83,88 @@
 
     var statistic: LearningProgramStatistic? = null
 
+    /**
+     * The joined sections, or null while none are joined in. Every assignment drops the
+     * [downloadable] made before, even when the same list is assigned again.
+     */
     var sections: List<LearningProgramSection>? = null
+        set(value) {
+            field = value
+            dropDownloadable()
+        }
+
+    /** Whether [downloadable] holds a made or assigned value that still fits the program. */
+    @Transient
+    private var downloadableCalculated = false
 
     /**
      * The files of the program's joined materials for offline use, or null when it has none; made
-     * on first use and again by [recalculateDownloadable].
+     * on first use and again after [sections], [id] or [moduleId] changed. An assigned value is
+     * kept until then. After a change inside the joined sections themselves, call
+     * [recalculateDownloadable].
      */
-    @Transient
-    private var downloadableCalculated = false
-
     @Transient
     var downloadable: ProgramDownloadable? = null
         get() {
             if (!downloadableCalculated) recalculateDownloadable()
             return field
         }
+        set(value) {
+            field = value
+            downloadableCalculated = true
+        }
 
     fun getNumberingType(): String = numberingOption
 
-    /** Rebuilds [downloadable] from the joined sections' materials (videos by quality, other files). */
+    /**
+     * Rebuilds [downloadable] from the joined sections' materials (videos by quality, other files),
+     * replacing an assigned value too. A file that several materials share is listed once, a video
+     * once per quality; the lowest quality is preselected.
+     */
     fun recalculateDownloadable() {
-        downloadableCalculated = true
         val materials = sections.orEmpty().flatMap { it.materials.orEmpty() }
         val videos = HashMap<String, MutableList<Downloadable>>()
         val files = ArrayList<Downloadable>()
         materials.forEach { material ->
             material.video.forEach { (quality, apiFile) ->
                 if (!ApiFile.isEmpty(apiFile)) {
-                    videos.getOrPut(quality) { ArrayList() } += SimpleUrlDownloadable(apiFile.url, apiFile.size)
+                    videos.getOrPut(quality) { ArrayList() }
+                        .addOnce(SimpleUrlDownloadable(apiFile.url, apiFile.size))
                 }
             }
             listOfNotNull(material.pdf, material.file, material.html, material.scorm)
                 .filterNot { ApiFile.isEmpty(it) }
-                .forEach { files += SimpleUrlDownloadable(it.url, it.size) }
+                .forEach { files.addOnce(SimpleUrlDownloadable(it.url, it.size)) }
         }
         downloadable = if (videos.isEmpty() && files.isEmpty()) null else ProgramDownloadable(
-            id, moduleId, videos, files.distinctBy { it.url },
-            videos.keys.sorted().firstOrNull() ?: ProgramDownloadable.DEFAULT_QUALITY
+            id, moduleId, videos, files,
+            lowestQuality(videos.keys) ?: ProgramDownloadable.DEFAULT_QUALITY
         )
     }
 
-    /** The download state of the program's files as the legacy list last recorded it (null: none). */
+    /** Makes the next read of [downloadable] rebuild it. */
+    private fun dropDownloadable() {
+        downloadableCalculated = false
+    }
+
+    /** Adds [file] unless the list already has one with its url. */
+    private fun MutableList<Downloadable>.addOnce(file: Downloadable) {
+        if (none { it.url == file.url }) add(file)
+    }
+
+    /**
+     * The lowest of [qualities] by number ("360" or "360p" before "1080"), or null when there are
+     * none; names that are no number come after the numbers, in alphabetical order.
+     */
+    private fun lowestQuality(qualities: Set<String>): String? =
+        qualities.sortedWith(
+            compareBy<String>({ it.removeSuffix("p").toIntOrNull() ?: Int.MAX_VALUE }, { it })
+        ).firstOrNull()
+
+    /**
+     * The download state of the program's files as the legacy list last recorded it (null: none);
+     * it is not reset when [downloadable] is made again.
+     */
     var download: Download? = null
 
     class Download(var status: String? = null) : Serializable
